The 友情链接 list assumes every entry comes with a tidy address and title. An entry with no address still gets a row, and tapping it opens the web page screen with nothing to load. An address with stray spaces, or one typed without its http prefix, is handed over exactly as typed, so it is not a complete web address. An entry without a title shows an empty heading. Only entries that have an address should be listed, a tap should always pass on a clean, complete web address, and an untitled link should go by its address instead.

This screen does one thing: it lists links and opens the tapped one. The present lines trust the response completely. Everything in `dataList` goes into `listBeans` with `addAll`, the row prints `item.title` and `item.url` as they are, and the click listener copies the same two raw fields into the bundle for `WebFra`. Nothing between the response and the bundle asks whether the entry can be opened at all.

Take an entry with title "Partner" and a null url. Today it gets a row with a heading and an empty content line. A tap puts null under "url" and starts `WebFra` anyway, so the user lands on a page that has been given nothing to load. A url of three spaces does the same, except that the value passed on is the three spaces. In a list of links, a row that leads nowhere is simply wrong.

The second weakness is the shape of the address. If the url is " host/page ", the bundle today carries that text with both spaces and no scheme. These entries are probably typed by hand in some back office, where a missing prefix or a pasted space is an easy slip. `WebFra` may or may not repair such a value; that still has to be checked, but handing over a complete address is right in either case, because a complete one needs no repair.

The third is the heading. With a null or blank title, `tvTitle` is set to nothing visible and the bundle carries the same empty value as the page's title. The address is the only other thing known about the link, so it is the natural stand-in. I want the row and the opened page to agree, so both should get the title from one helper instead of each deciding for itself.

For entries without an address I considered keeping the row and ignoring the tap. That leaves a dead row, and the user cannot tell a dead row from a slow one. Dropping the entry as the response is taken in is cleaner, and it has a practical advantage: the click listener reads `listBeans.get(position)`, so whatever is filtered must be filtered before it reaches that list. Skipping rows inside `convert` would leave gaps on screen, and filtering a separate copy would put positions out of step.

The address itself I complete at the moment of the tap and leave the bean untouched. The content line therefore keeps showing the url as the server sent it, and only the value given to `WebFra` changes. Writing a corrected url back into the bean would also work, but it would alter what the row displays, and nobody needs that.

Deciding whether a scheme is present needs some care. Checking only for "http" at the start would put a prefix in front of something like "mailto:someone", which already has a scheme and passes through intact today. Looking for any colon fails the other way, since a host with a port has one too. So I look for a leading run of letters, digits, plus or minus ending in a colon, and I leave the dot out on purpose even though schemes may formally contain one. A dotted host followed by a port then counts as having no scheme and gets the prefix. A dotless host with a port still passes as it does today, which I accept as rare in a public link list.

Addresses that begin with a slash need their own answer. Two slashes mean only the scheme is missing, so "//host/page" becomes "http://host/page". A single slash is a path with no host, and no prefix can make it a web address, so it goes through trimmed but otherwise as it stands. I pick http over https for the missing part because a site that only speaks http would fail under https, whereas a site that prefers https commonly redirects. Whether the app permits plain http pages is worth checking on a device.

With the new lines, " host/page " reaches `WebFra` as "http://host/page", while an address that already starts with "https://" and has no surrounding spaces arrives unchanged. The "Partner" entry with a null url never enters `listBeans`, so the next entry moves up and its position still matches. An entry with a null title and url "host/page" shows "host/page" as its heading, and the same text goes into the bundle as the title.

A null element inside `dataList` falls under the same test: it has no address, so it is skipped, where today it would be added and then fail when its row reads `item.title`. The outer null check on `dataList` stays, and so does the single redraw after the entries are taken in. If every entry is dropped, the redraw just shows an empty list. `HomeMineFra` starts this fragment by class with no arguments, and that keeps working. The opening comment says the list holds whatever the response returned, which stops being true, so it has to be reworded.

A test should pin the address rules first, since that is where a later tidy-up could slip: surrounding spaces, no scheme, two leading slashes, one leading slash, a full https address, a mail address and a dotted host with a port. Next I would feed a response with an unusable entry between two good ones and check that tapping the second row passes on the second good link. Finally, a blank title should give the same text in the row and in the bundle, and a real title should come through exactly as sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's links as a simple vertical list and opens a tapped link in WebFra. initView sets
  * up an inline adapter and sends a single request with no parameters. There is no paging or
- * refresh, so the list holds whatever that one response returned.
+ * refresh, so the list holds the links of that one response, less the entries that have no address
+ * to open. An address is completed when its row is tapped, and a link without a title goes by its
+ * address.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -41,6 +44,10 @@
     @BindView(R.id.xRecyclerView)
     RecyclerView recyclerView;
     Unbinder unbinder;
+
+    // A leading scheme such as "https:". The dot is left out, so that a host followed by a port is
+    // not taken for one.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+-]*:");
 
     private List<DataListBean> listBeans = new ArrayList<>();
     private BaseQuickAdapter<DataListBean, BaseViewHolder> adapter;
@@ -58,8 +65,9 @@
         adapter = new BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_notice, listBeans) {
             @Override
             protected void convert(BaseViewHolder helper, DataListBean item) {
-                // Each row shows the link's title, with the raw url as its content line.
-                helper.setText(R.id.tvTitle, item.title);
+                // Each row shows the link's title, or its address if it has none, with the raw url
+                // as its content line.
+                helper.setText(R.id.tvTitle, linkTitle(item));
                 helper.setText(R.id.tvContent, item.url);
             }
         };
@@ -67,10 +75,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // The url and title are read at the tapped position, since listBeans backs the
-                // adapter.
-                bundle.putString("url", listBeans.get(position).url);
-                bundle.putString("title", listBeans.get(position).title);
+                // The link is read at the tapped position, since listBeans backs the adapter.
+                DataListBean link = listBeans.get(position);
+                bundle.putString("url", linkAddress(link));
+                bundle.putString("title", linkTitle(link));
                 ActivitySwitcher.startFragment(act, WebFra.class, bundle);
             }
         });
@@ -81,7 +89,13 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // A null dataList leaves the list unchanged and skips the redraw.
                 if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
+                    // Entries without an address are left out here, so that positions in the
+                    // adapter and in listBeans stay the same.
+                    for (DataListBean item : resultBean.dataList) {
+                        if (hasAddress(item)) {
+                            listBeans.add(item);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -96,4 +110,30 @@
     public String getTitleName() {
         return "友情链接";
     }
+
+    private static boolean hasAddress(DataListBean item) {
+        return item != null && !isBlank(item.url);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The title as sent, or the address for a link that has no title.
+    private static String linkTitle(DataListBean item) {
+        return isBlank(item.title) ? item.url.trim() : item.title;
+    }
+
+    // The address to open: without surrounding spaces, and with http where the scheme is missing.
+    private static String linkAddress(DataListBean item) {
+        String address = item.url.trim();
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        // A path without a host cannot be completed, so it is passed on as it is.
+        if (address.startsWith("/") || SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        return "http://" + address;
+    }
 }
